The grower list gives no hint of why a row matches a search. The name, phone number and serial code are always bound as plain text, so a user who searches for part of a phone number has to compare every row by eye. Let a screen hand the list its current search keyword, and draw each match in those three fields in red, ignoring case and surrounding spaces. Changing the keyword should refresh the rows already shown. The "---" placeholder must never be highlighted, and screens that give no keyword must look as they do today.

The adapter binds the grower's name, phone number and serial code straight from the item, with "---" as the fallback for a null value. Nothing in the adapter knows about a search, so every character of those fields is drawn alike. When a list holds the results of a search, the user sees that a row is there but not which part of it matched.

The cause is simply that the adapter has no input for the keyword. The item cannot supply it, because the keyword belongs to the search and not to one grower, and the comment on convert says that convert reads only the item and the permission flag. I therefore need one piece of state on the adapter that all rows share, and convert has to consult it for the three fields.

I make that state a nullable property, searchKeyword, with null as its default. A constructor parameter is the obvious alternative, but a keyword changes while the list is alive, and an adapter should not be rebuilt for each search. I also know that the grower list screen, the special role screen, the error notice screen and the service station screen all create MpGrowerListAdapter with no arguments. A property leaves those calls valid, and as long as a screen never sets it, every row keeps the text it has now.

The setter normalises its input once, so that the binding code does not have to. It trims the value and turns a blank result into null, which leaves only two states: no keyword, or a keyword with at least one visible character. That matters for correctness as well as tidiness, because searching for an empty string would match at every position, and a loop that advances by the keyword's length would never move forward.

When the normalised keyword differs from the stored one, the setter calls notifyDataSetChanged. Rows on screen were bound with the old keyword, and without a new bind they would keep outdated highlights until they were scrolled away. When the normalised value is equal, the setter returns early, so a screen that assigns the same keyword again, perhaps with a trailing space, causes no redraw. The usual RecyclerView rule applies: the property has to be set on the main thread and not in the middle of a layout pass, and I state the main thread part in its comment.

The matching lives in one private helper, because the three fields need the same treatment. It takes a nullable string and returns it untouched when the text or the keyword is null, or when there is no match. Otherwise it wraps the text in a SpannableString and colours each match, searching on from the end of the previous match. Each match gets its own ForegroundColorSpan, because calling setSpan again with the same span object moves that span instead of adding a second one.

The fallback has to stay outside the helper. If I passed the already defaulted text in, a keyword of "-" would turn the "---" of a missing phone number red, although the grower has no number that could match. Passing the raw value and applying the fallback to a null result avoids this. For the serial code, the choice between sapCode and code goes inside the call and the fallback stays outside, so the order of preference is the same as before.

Take a mobile of "13800138000" and the keyword "138". The present line sets the plain string, with no colour on any part of it. With the new lines the text is still "13800138000", but the characters from index 0 up to 3 and from index 5 up to 8 are red. The next search starts at index 8, finds nothing, and ends the loop.

Take next a grower whose sapCode is null and whose code is "gx-1020", with " GX " assigned as the keyword. Today the serial field shows "gx-1020" in one colour. With the new lines the keyword is stored as "GX", the comparison ignores case, and the first two letters turn red while the displayed text keeps its lower case. If the name of the same grower is null, the name field reads "---" without any colour, both today and afterwards.

Frozen growers get grey text according to the header comment. A foreground span takes precedence over the view's own text colour, so a match on a frozen row is red and the rest of that field stays grey. I want that, since a frozen grower can be a search result like any other. The span changes only colour and not the size of the text, so the cap on the name width that the header mentions is not disturbed. Recycled rows are safe too, because each bind sets the whole text again and the earlier spans go with the old text.

Two limits are worth accepting. If a search matches code while the row shows sapCode, nothing in the serial field is highlighted, because the helper marks only what is displayed. Overlapping matches are not marked either: "111" with the keyword "11" has its first two digits coloured and not the third. The long-press copy on these fields probably takes the view's text as a string, in which case the spans do not reach the clipboard, but that still has to be checked in ViewUtils. Two comments also need correcting: the header should mention the highlight, and the comment on convert should list the keyword among the things it reads.

Tests should pin down that with no keyword the three fields carry no ForegroundColorSpan, and that "138" on the number above yields exactly two spans at the stated positions. They should also cover a match that differs in case, a blank keyword behaving like null, and "-" leaving a missing value uncoloured. Finally, assigning a new keyword should notify observers once, and assigning the same keyword with extra spaces should not notify them at all.

@@ -3,14 +3,18 @@
  * code, crops, area, service station, sync error and balance amounts. convert runs for each row
  * the list shows, and because row views are recycled, each field it touches is set on both
  * branches: visible or gone, grey or dark. Frozen growers (status "0") get grey text and a grey
- * name bar. Amounts arrive in cents and are shown in yuan with two decimals. Last, the name width
- * is capped from the measured widths of the tag and call button.
+ * name bar. When a search keyword is set, its matches in the name, phone and serial code are red,
+ * on frozen rows too. Amounts arrive in cents and are shown in yuan with two decimals. Last, the
+ * name width is capped from the measured widths of the tag and call button.
  */
 package com.brivinix.grower.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,12 +52,29 @@
     private val userId: Int? = UserStorageUtil.getUserInfoData()?.id
 
     /**
-     * Reads only the item and the permission flag and keeps nothing between rows, so the order in
-     * which rows are bound does not matter.
+     * Keyword of the search whose results the list shows. Its matches in the name, the phone
+     * number and the serial code are drawn in red. Null, the default, highlights nothing.
+     *
+     * The value is trimmed, and a blank one counts as null. A keyword that differs from the
+     * current one rebinds the rows, so set it on the main thread.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            // Rows on screen were bound with the old keyword and must be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Reads only the item, the permission flag and searchKeyword, and keeps nothing between rows,
+     * so the order in which rows are bound does not matter.
      */
     override fun convert(holder: BaseViewHolder, item: MpGrowerListBean) {
         // A missing name shows "---", the same fallback most of the text fields below use.
-        holder.setText(R.id.grower_list_grower_name, item.name ?: "---")
+        // The fallback is applied after highlighting, so a keyword such as "-" never colors it.
+        holder.setText(R.id.grower_list_grower_name, highlightKeyword(item.name) ?: "---")
 
         val growerName = holder.getView<TextView>(R.id.grower_list_grower_name)
         //标签
@@ -109,13 +130,16 @@
         )
 
 
-        holder.setText(R.id.grower_list_phone_number_value, item.mobile ?: "---")
+        holder.setText(
+            R.id.grower_list_phone_number_value,
+            highlightKeyword(item.mobile) ?: "---"
+        )
         ViewUtils.longClickCopy(holder.getView<View>(R.id.grower_list_phone_number_value))
 
         // The serial prefers sapCode, then code, then "---".
         holder.setText(
             R.id.grower_list_serial_num_value,
-            item.sapCode ?: item.code ?: "---"
+            highlightKeyword(item.sapCode ?: item.code) ?: "---"
         )
         ViewUtils.longClickCopy(holder.getView<View>(R.id.grower_list_serial_num_value))
 
@@ -252,4 +276,32 @@
                 35F
             )
     }
+
+    /**
+     * Returns text with every match of searchKeyword in red, ignoring case. The text itself is
+     * returned when there is no keyword or no match, and null stays null so that the caller can
+     * apply its own fallback.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword == null) return text
+
+        var matchStart = text.indexOf(keyword, ignoreCase = true)
+        if (matchStart < 0) return text
+
+        val highlightColor = ColorUtils.getColor(R.color.mp_common_color_FB4F4A)
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            // Each match needs its own span object: setting the same one again would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
